The opportunity DAO can join each opportunity to its business partner for a single row only, through the primary-key lookup. A screen that lists opportunities with their customers has no way to get the joined result. It has to load the opportunities on their own and then reach the partner of each one separately.

I want a public way to run the same joined query with any caller-supplied condition and positional arguments, and get back every matching opportunity with its business partner already set. A missing or blank condition should return all rows.

Today the class has exactly one reader that uses the joined SELECT. loadByKey takes the cached text from getSelectSql and appends "WHERE " plus an equality on T's primary key. It runs the query through db.rawQuery and hands the single row to loadWithBusinessPartner. That method reads the opportunity from column 0 with loadCurrent, then asks the session's BusinessPartnerDao to read the partner starting at getAllColumns().length, which is 19. It sets the partner on the entity when one comes back. The join logic is complete and correct, but it can only ever be used for one key.

Nothing in this class lets a caller walk many joined rows. The generic loaders inherited from the greenDAO base class read only the Opportunity columns. A list built that way probably leaves businessPartner to be resolved lazily through the session that attachEntity hands to each entity, which costs one extra lookup per opportunity. The program already has list-style code that builds conditions on these columns for status, stage, card code and keywords, so a list query is a real need and not a hypothetical one.

The fix belongs in this class because only this class knows the layout of the joined row. getSelectSql already produces "SELECT <T columns>,<T0 columns> FROM OPPORTUNITY T LEFT JOIN BUSINESS_PARTNER T0 ON T."BP_ID"=T0."_id" " with a trailing space that is meant for a following WHERE. What is missing is a method that appends a caller's condition, runs the query with the caller's arguments, and turns every row into an entity through loadWithBusinessPartner.

I split the work into three methods, following the shape the base DAO uses for its own list loading. loadAllWithBusinessPartnerFromCursor walks an already open cursor and returns a List<Opportunity>. loadAllWithBusinessPartnerAndCloseCursor wraps that walk in try/finally so the cursor is closed on every exit. queryWithBusinessPartner(String where, String... selectionArg) is the public entry point. The cursor-level method is public so that a caller with its own cursor over getSelectSql can reuse the row mapping. The close wrapper stays protected, like the other internal loaders. The file needs java.util.ArrayList and java.util.List, which it does not import yet.

The cursor walk has to care about locking. loadWithBusinessPartner passes its lock flag straight to loadCurrent, and loadByKey passes true because it reads a single row. For many rows, taking the identity scope's lock once per row is wasteful. The base class pattern is to lock once, call reserveRoom with the row count, load every row with lock false, and unlock in a finally block. identityScope is a protected field of AbstractDao and may be null when the session runs without an identity scope, so every use of it sits behind a null check. An empty cursor makes moveToFirst return false. The method then returns an empty list and never touches the lock. The list is sized from getCount so it does not grow while filling.

For the where parameter I considered copying the base convention, where the caller's text is appended raw and must start with "WHERE " itself. That puts a trap in the caller's path, because forgetting the keyword gives broken SQL right after the join clause. I prefer to take only the condition and add "WHERE " when the condition is non-null and not blank after trimming. A null or blank condition then means every row, which is the natural meaning of "no filter". A trailing ORDER BY still works after a condition, because it simply follows it in the SQL. An ORDER BY on its own, without a condition, would not work, so the doc comment describes the parameter as a condition.

The most important point for callers is column qualification. Both tables in the join have an "_id" column, since the join condition itself names T0."_id". An unqualified "_id" in the condition is therefore ambiguous and SQLite rejects the query. Other column names may clash too, depending on the partner table, which I still have to check. The conditions the program builds today use bare column names such as "%s = %s" on Properties.sequentialNo.columnName. So those strings cannot be passed unchanged, and the method's documentation says that columns must carry the alias T or T0. I do not rewrite callers' conditions automatically. Prefixing names by pattern matching inside arbitrary SQL is fragile and would surprise anyone who writes T0 conditions on the partner.

Here is a concrete case. Today, a caller that wants all open opportunities with partners can call loadByKey once per key, or load plain entities and resolve partners one at a time. With the new method, queryWithBusinessPartner("T.\"STATUS\" = ?", "O") builds the cached select followed by WHERE T."STATUS" = ?. It runs with the single argument "O" and returns a list in which each entity has had setBusinessPartner called whenever the join found a partner row.

A second case is queryWithBusinessPartner(null). The varargs array is empty, no WHERE is appended, and the SQL is exactly the getSelectSql text. Every opportunity comes back, including those whose BP_ID matches no partner. Because the join is a LEFT JOIN, those rows have NULL partner columns. Whether loadCurrentOther then yields null probably depends on the partner's key column being NULL. When it is null, the entity's businessPartner is left as it was, and loadWithBusinessPartner documents that behaviour already.

Placeholders pass through unchanged. The method gives selectionArg to rawQuery just as loadByKey gives its one-element keyArray, so values travel as text and SQLite applies column affinity. If a caller explicitly passes a null array, it reaches rawQuery as null, which the platform accepts when the SQL has no placeholders.

Some comments become inaccurate and need updating. The getSelectSql comment says the trailing space separates the join from the WHERE that loadByKey appends. That is now true of both loadByKey and the new query. The file header describes loadByKey as the one user of the joined statement and should also mention the list query. The class Javadoc says the session's BusinessPartnerDao is used for the join, so it should name both readers. Nothing about the stored format, the column order, the binders or the readers changes. loadByKey keeps exactly its current SQL and behaviour, so the existing caller that loads a single opportunity by sequentialNo gets the same result.

A test should pin down four things. An empty table yields an empty list, and the cursor is closed afterwards. A condition qualified with T returns only the matching opportunities, each with a non-null businessPartner when a partner row with that _id exists. A null or blank condition returns all rows. An opportunity whose BP_ID has no partner still appears in the list, since the join must not drop it. A further check, loading the same key through loadByKey after a list query, should return the same cached instance when an identity scope is active. That shows the once-per-walk locking still registers entities in the scope.

@@ -5,8 +5,9 @@
  * from a cursor row starting at a given column offset. loadByKey uses the cached statement from
  * getSelectSql, which LEFT JOINs BUSINESS_PARTNER. loadWithBusinessPartner then splits the joined
  * row: first the Opportunity columns, then the partner's columns, read by the partner DAO from the
- * session. The column order in Properties, createTable, both binders and both readers must stay
- * identical.
+ * session. queryWithBusinessPartner runs the same joined statement with a caller's condition and
+ * splits every matching row the same way, returning them as a list. The column order in
+ * Properties, createTable, both binders and both readers must stay identical.
  */
 package b1.mobile.dao.greendao;
 
@@ -25,9 +26,12 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keyed by the Long sequentialNo; the session given to the constructor also supplies the
- * BusinessPartnerDao used for the join.
+ * BusinessPartnerDao used for the join in loadByKey and queryWithBusinessPartner.
  */
 public class OpportunityDao extends AbstractDao<Opportunity, Long> {
 
@@ -367,7 +371,8 @@
             // Join relationship: businessPartner
             builder.append(" LEFT JOIN BUSINESS_PARTNER T0 ON T.\"BP_ID\"=T0.\"_id\"");
 
-            // The trailing space separates the join from the "WHERE " that loadByKey appends.
+            // The trailing space separates the join from the "WHERE " that loadByKey and
+            // queryWithBusinessPartner append.
             builder.append(' ');
             selectSql = builder.toString();
         }
@@ -410,7 +415,7 @@
     
     protected Opportunity loadWithBusinessPartner(Cursor cursor, boolean lock) {
         // Reads the opportunity from column 0; the lock flag is passed straight to the superclass
-        // loader.
+        // loader. A single-row load passes true; list loading passes false after locking once.
         Opportunity entity = loadCurrent(cursor, 0, lock);
         // With 19 Opportunity columns, the partner's columns start at cursor index 19.
         int newOffset = getAllColumns().length;
@@ -424,6 +429,61 @@
         return entity;
     }
 
+
+    /**
+     * Reads every row of a cursor built on getSelectSql, each with its business partner. The
+     * cursor is left open.
+     */
+    public List<Opportunity> loadAllWithBusinessPartnerFromCursor(Cursor cursor) {
+        int count = cursor.getCount();
+        List<Opportunity> list = new ArrayList<Opportunity>(count);
+
+        if (cursor.moveToFirst()) {
+            // The identity scope is locked once for the whole walk, so each row is loaded with
+            // lock false instead of taking the lock again per row.
+            if (identityScope != null) {
+                identityScope.lock();
+                identityScope.reserveRoom(count);
+            }
+            try {
+                do {
+                    list.add(loadWithBusinessPartner(cursor, false));
+                } while (cursor.moveToNext());
+            } finally {
+                if (identityScope != null) {
+                    identityScope.unlock();
+                }
+            }
+        }
+        return list;
+    }
+
+    protected List<Opportunity> loadAllWithBusinessPartnerAndCloseCursor(Cursor cursor) {
+        try {
+            return loadAllWithBusinessPartnerFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the joined SELECT of getSelectSql and returns every matching Opportunity with its
+     * business partner attached.
+     *
+     * @param where condition placed after "WHERE ", with ? placeholders for selectionArg; it may
+     *              end in an ORDER BY. Columns must carry the alias T (Opportunity) or T0
+     *              (business partner), e.g. T."STATUS" = ?, because both tables have an "_id"
+     *              column and an unqualified name can be ambiguous. Null or blank returns every row.
+     */
+    public List<Opportunity> queryWithBusinessPartner(String where, String... selectionArg) {
+        StringBuilder builder = new StringBuilder(getSelectSql());
+        if (where != null && where.trim().length() > 0) {
+            builder.append("WHERE ");
+            builder.append(where);
+        }
+        Cursor cursor = db.rawQuery(builder.toString(), selectionArg);
+        return loadAllWithBusinessPartnerAndCloseCursor(cursor);
+    }
 
     @Override
     public Opportunity readEntity(Cursor cursor, int offset) {
